The record editor's pickers misbehave whenever the screen is recreated, for example on rotation. If the employer or time type field had focus, the recreated screen opens the item picker again even though the user only turned the device. If the date or time dialog was open, it comes back but is no longer wired to the screen, so the chosen value is probably lost. Tapping the date or time field twice quickly can also stack two dialogs.

Each picker should open only when the user asks for it, exactly once. A choice made in a restored dialog must still reach the record.

The editor keeps its real values in dataBundle, and that part already survives recreation: onSaveInstanceState stores the bundle under activityData, and onCreate takes it back. The weak spots are the pickers around it. There are four of them. Focus listeners on the employer and time type fields start PickActivity, and click listeners on the date and time fields build a DatePickerFragment or TimePickerFragment and show it.

Focus drives the first problem. In onCreate, the employer listener calls selectEmployer(null) whenever employerEdit gains focus, and the time type listener does the same for selectTimeType. On recreation, the platform puts back the focused view during onRestoreInstanceState by calling requestFocus on it. That call probably reaches these same listeners, because they were attached in onCreate, which runs earlier. Suppose the user taps the employer field, picks an employer and rotates the device while the field still has focus. Today the recreated screen calls selectEmployer(null), which sends fragment_type 0 with request code 1, and PickActivity appears again for no reason. The same happens if the process is killed while PickActivity is on top. The restored focus launches a second picker while the result of the first one is still on its way to onActivityResult.

The date and time dialogs cause the second problem. Each onClick creates a fresh fragment, hands it the activity through setOnDateSetListener or setListener plus setContext, and shows it under the tag "doc date picker" or "doc time picker". Those are plain setters, so the values most likely live in fields of the fragment instance. When the activity is recreated with a dialog open, the fragment manager rebuilds the fragment from its saved state with a new instance. Its arguments, including mDate, come back, but nothing calls the setters again. The restored dialog then probably has no listener and a stale or missing context. Picking a date in it either does nothing or fails, and onDateSet never updates docDate. For example, a record at 14:30 on day 3 whose dialog is rotated and then set to day 5 stays on day 3 today. With the listener reconnected, onDateSet keeps 14:30 and moves the date to day 5, zeroing the seconds and milliseconds.

The third problem is smaller but comes from the same code. Every click shows a new dialog without checking for an existing one. A fast double tap on the date field therefore stacks two pickers with the same tag, and the user has to dismiss both.

For the focus problem I want a flag that is true only while the restore is running. onCreate sets restoringState to savedInstanceState != null, and onPostCreate clears it after calling super. The lifecycle order is onCreate, onStart, onRestoreInstanceState, then onPostCreate, so restored focus arrives while the flag is set. Any focus change after that comes from the user and behaves as before. Both focus listeners become hasFocus && !restoringState, and nothing else in them changes.

I considered other ways to fix the focus problem. Clearing focus in onSaveInstanceState would also change what the user sees after rotation. Attaching the focus listeners only in onPostCreate would spread the setup of those fields over two methods. The flag leaves fresh starts untouched: on a fresh start the flag is false from the beginning, so any initial focus behaves exactly as it does today. It is a private field and is not saved, because it only has meaning within one creation.

For the dialogs I want one place that wires a picker to the activity, so that new and restored pickers are set up the same way. connectDatePicker and connectTimePicker make the same setter calls the click handlers make today. The click bodies move into showDocDatePicker and showDocTimePicker, and those keep the existing behaviour: the mDate argument comes from docDate, with the dataBundle != null check kept. reattachPickers looks up both tags in the support fragment manager and calls the matching connect method when it finds a DatePickerFragment or TimePickerFragment. onCreate calls it after super.onCreate, which is where the support library restores fragments. That is also before the dialogs are built during onStart, so the listener is in place before the user can touch the restored dialog. The lookup returns a support Fragment, which needs the android.support.v4.app.Fragment import, and instanceof keeps a foreign fragment under the same tag from being cast wrongly.

The tags become the constants DOC_DATE_PICKER_TAG and DOC_TIME_PICKER_TAG, with their string values unchanged. Both the show calls and the lookup now depend on them, and a typo in either place would quietly break the reconnection.

For the double tap, isPickerShowing first runs executePendingTransactions and then checks findFragmentByTag. The show call commits asynchronously, so without the first step a second tap that lands before the commit would find nothing. The same step makes a dialog that was just dismissed, whose removal is also a transaction, count as gone. If a picker with the tag is present, the show method returns and nothing happens. Running pending transactions inside a click handler is safe because the handler runs on the main thread outside any other transaction.

Some things stay as they are. onDateSet and onTimeSet do not change, and neither do the format of docDate, the keys in dataBundle, the result extras or the request codes. selectEmployer and selectTimeType keep their public signatures. Their View parameter suggests they are probably also wired from the layout, so they must stay exactly as callable as before. JobsFragment and the tests start the activity the same way as before, because the intent extras are read as they were.

One edge case needs checking. If a fragment under one of the tags survived but is of another type, instanceof skips it, and isPickerShowing would then block new pickers under that tag. That cannot happen inside this activity, because only these two types are ever shown under these tags. Another edge case is recreation with no dialog open. Both lookups return null and reattachPickers does nothing. With restoringState, a recreation without saved focus simply sets and clears the flag with no effect.

The class comment at the top says the pickers call back into onDateSet and onTimeSet. It should also mention the reconnection after recreation and the suppressed relaunch, so that a reader does not remove the flag as dead logic. The comment that described the click handler's mDate argument moves with that code into showDocDatePicker and stays accurate.

A test should pin down three behaviours. First, give the employer field focus, recreate the activity and assert that no next activity was started. Then move focus away and back, and assert that PickActivity with fragment_type 0 is started once. Second, click the date field, recreate, fetch the restored DatePickerFragment under its tag, deliver a date through its dialog, and check that the doc_date_edit text and the docDate extra on save follow the new date while the hour and minute stay. Third, click the time field twice in a row and assert that only one TimePickerFragment is found under its tag.

@@ -5,7 +5,8 @@
  * state. The employer and time type fields start PickActivity, whose results are handled in
  * onActivityResult. The date and time pickers call back into onDateSet and onTimeSet, which
  * rewrite docDate. Saving checks the two picker fields and returns the bundle's values as result
- * extras.
+ * extras. After a recreation, a picker dialog that was open is reconnected to this activity, and
+ * focus restored to the employer or time type field does not start PickActivity again.
  */
 package com.nortaria.worklog.tr_doc;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
@@ -47,6 +49,20 @@
     Bundle dataBundle;
 
     /**
+     * Tags of the date and time picker dialogs. The fragment manager recreates a dialog that was
+     * open when the activity was destroyed, and these tags are used to find it again.
+     */
+    private static final String DOC_DATE_PICKER_TAG = "doc date picker";
+    private static final String DOC_TIME_PICKER_TAG = "doc time picker";
+
+    /**
+     * True from onCreate on a recreation until onPostCreate. During that span the restored view
+     * state may give focus back to the employer or time type field, and that focus must not open
+     * PickActivity again.
+     */
+    private boolean restoringState;
+
+    /**
      * The date part uses the device's long date format, while the weekday suffix uses the locale
      * from CurrencyInfo, so the two parts can follow different locales.
      */
@@ -97,14 +113,18 @@
 
         dataBundle = new Bundle();
 
+        // Focus handed back by the restored view state must not reopen a picker; onPostCreate
+        // clears this once the restore is over.
+        restoringState = savedInstanceState != null;
+
         final EditText employerEdit = (EditText) findViewById(R.id.employer_edit);
         // Gaining focus opens the picker, so moving into this field launches PickActivity rather
-        // than taking typed text.
+        // than taking typed text. Focus that only comes back with a restored state is ignored.
         employerEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (v == employerEdit) {
-                    if (hasFocus)
+                    if (hasFocus && !restoringState)
                         selectEmployer(null);
                 }
             }
@@ -115,7 +135,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (v == timeTypeEdit) {
-                    if (hasFocus)
+                    if (hasFocus && !restoringState)
                         selectTimeType(null);
                 }
             }
@@ -180,18 +200,7 @@
         docDateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerFragment mDatePicker = new DatePickerFragment();
-                mDatePicker.setOnDateSetListener(TrDocActivity.this);
-                mDatePicker.setContext(TrDocActivity.this);
-
-                Bundle args = new Bundle();
-                // The picker starts at the current docDate, passed under mDate, or at 0 if no
-                // bundle exists.
-                if (dataBundle != null)
-                    args.putLong("mDate", dataBundle.getLong("docDate", 0));
-                mDatePicker.setArguments(args);
-
-                mDatePicker.show(getSupportFragmentManager(), "doc date picker");
+                showDocDatePicker();
             }
         });
 
@@ -199,18 +208,14 @@
         docTimeEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerFragment mTimePicker = new TimePickerFragment();
-                mTimePicker.setListener(TrDocActivity.this);
-                mTimePicker.setContext(TrDocActivity.this);
-
-                Bundle args = new Bundle();
-                if (dataBundle != null)
-                    args.putLong("mDate", dataBundle.getLong("docDate", 0));
-                mTimePicker.setArguments(args);
-
-                mTimePicker.show(getSupportFragmentManager(), "doc time picker");
+                showDocTimePicker();
             }
         });
+
+        // A date or time picker that was open before the activity was recreated comes back from
+        // the fragment manager without its listener and with the old context, so both are set
+        // again here, before the dialog is built.
+        reattachPickers();
 
         // Both fields are drawn from dataBundle after either branch, so a fresh start and a
         // restore display in the same way.
@@ -299,6 +304,14 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onRestoreInstanceState has run by now and any restored focus is back in place, so focus
+        // changes from here on come from the user again.
+        restoringState = false;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The bundle is stored before super so that it is part of the state being saved.
         outState.putBundle("activityData", dataBundle);
@@ -323,6 +336,78 @@
     }
 
     /**
+     * Gives a date picker the listener and context it needs. Used both for a new picker and for
+     * one the fragment manager restored.
+     */
+    private void connectDatePicker(DatePickerFragment picker) {
+        picker.setOnDateSetListener(this);
+        picker.setContext(this);
+    }
+
+    /**
+     * Same as connectDatePicker for the time picker.
+     */
+    private void connectTimePicker(TimePickerFragment picker) {
+        picker.setListener(this);
+        picker.setContext(this);
+    }
+
+    /**
+     * Finds picker dialogs restored under their tags and connects them to this activity.
+     */
+    private void reattachPickers() {
+        Fragment dateFragment = getSupportFragmentManager().findFragmentByTag(DOC_DATE_PICKER_TAG);
+        if (dateFragment instanceof DatePickerFragment)
+            connectDatePicker((DatePickerFragment) dateFragment);
+
+        Fragment timeFragment = getSupportFragmentManager().findFragmentByTag(DOC_TIME_PICKER_TAG);
+        if (timeFragment instanceof TimePickerFragment)
+            connectTimePicker((TimePickerFragment) timeFragment);
+    }
+
+    /**
+     * Reports whether a dialog with the given tag is present. Pending transactions run first, so
+     * a picker that was just shown, or just dismissed, is seen as it is.
+     */
+    private boolean isPickerShowing(String tag) {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private void showDocDatePicker() {
+        // A second tap while the dialog is open would otherwise stack another picker on it.
+        if (isPickerShowing(DOC_DATE_PICKER_TAG))
+            return;
+
+        DatePickerFragment mDatePicker = new DatePickerFragment();
+        connectDatePicker(mDatePicker);
+
+        Bundle args = new Bundle();
+        // The picker starts at the current docDate, passed under mDate, or at 0 if no
+        // bundle exists.
+        if (dataBundle != null)
+            args.putLong("mDate", dataBundle.getLong("docDate", 0));
+        mDatePicker.setArguments(args);
+
+        mDatePicker.show(getSupportFragmentManager(), DOC_DATE_PICKER_TAG);
+    }
+
+    private void showDocTimePicker() {
+        if (isPickerShowing(DOC_TIME_PICKER_TAG))
+            return;
+
+        TimePickerFragment mTimePicker = new TimePickerFragment();
+        connectTimePicker(mTimePicker);
+
+        Bundle args = new Bundle();
+        if (dataBundle != null)
+            args.putLong("mDate", dataBundle.getLong("docDate", 0));
+        mTimePicker.setArguments(args);
+
+        mTimePicker.show(getSupportFragmentManager(), DOC_TIME_PICKER_TAG);
+    }
+
+    /**
      * Opens PickActivity with fragment_type 0 and request code 1. If no activity resolves, nothing
      * happens; exceptions are logged and not rethrown.
      */
